A review that lacks some of its share details is shared badly, and the user isn't told. A chat message goes out with an empty title. A WeChat share does nothing at all, yet is still reported as done.

Every share should use the review's name when its share title is missing or blank, and a missing description alone should not stop a WeChat share. When there is no review to send to chat, or no usable title or url for WeChat, the user should see a short message, no friend picker should open, and nothing should be reported.

The two ways of sharing a review treat incomplete data differently, and neither does it well. `sendMPArticleToUser` replaces a missing `shareTitle` or `shareDesc` with an empty string and sends the article anyway, so a friend can receive a message without a title. `shareToWx` goes to the other extreme: it calls `shareToWeChat` only when the title, the description and the url are all non-null, and otherwise skips the share without a word. In both cases the review may still carry a perfectly usable `name`, which neither path uses as the share title.

The reporting makes the WeChat case worse. The `if (toSession)` block follows the null check and does not depend on it, so `SHARE_LINK_TO_WECHAT_SESSION` is reported even when no link was handed over. The user taps share, nothing happens, and the statistics say that a link was shared. The chat path has a similar gap: `selectFriendAndSend` opens the picker without looking at `shareReview`, and `sendMPArticleToUser` then does nothing if it is null. The user has chosen a friend for nothing, and `SHARE_LINK_TO_CHAT` is reported as well.

Take a review whose `shareTitle` is null, whose `name` is "Night Trains", whose `shareDesc` is "Notes" and whose `url` is filled in. Today the chat message gets the title "" and the description "Notes", while `shareToWx(true)` never reaches `shareToWeChat` but still reports the session share. With the new lines both paths resolve the title to "Night Trains". The chat message carries that title, and `shareToWeChat` is called with "Night Trains", "Notes" and the url before the report is made.

Now take a review with the `shareTitle` "Night Trains" and a null `url`. Today `shareToWx(false)` shares nothing, shows nothing and still goes on to the reporting block. With the new lines it shows the toast and returns before that block, so nothing is counted. Chat is unaffected by the missing `url`, because it sends its own in-app link built from `shareReviewId` and `type`. That is why the two paths need different conditions: chat needs a review, whereas WeChat needs a title and an external url.

I could patch each path on its own, but the title rule would then be written twice and could drift apart, which is how the present difference looks to have come about. I prefer small helpers that resolve the title, description and url from `senseExtra`, with both paths calling them. They can be private functions of the interface, so implementers gain no new member to override. A holder class for the three values would also work, but chat does not use the external url and the two paths disagree on what is mandatory, so a class would add more structure than it saves.

Blank strings need a decision. A `shareTitle` of "" or "  " is as useless to the reader as null, so the title helper skips blank values and goes on to `name`, and a blank `name` counts as missing too. The url helper treats a blank url in the same way. This means that a WeChat share with an empty url, which passes the null check today, is now refused with the toast. The description is different: a link without one still makes sense, and chat already sends an empty string in its place. I keep that rule and apply it to WeChat, where `shareToWeChat` probably accepts an empty description, though this is worth checking on a device.

For chat I do not want to refuse messages that go out today. If a review has neither a share title nor a name, the message is still sent with an empty title. Only a null `shareReview` stops the flow, and it does so before the picker opens. One consequence is that a review which arrives while the picker is open can be sent today, whereas the user will now have to tap share again. The header says that `shareReview` is set before any share, so this should be rare, and an immediate message is better than a choice that may lead nowhere.

The null handling in `sendMPArticleToUser` stays, because the function can be called directly and the property is mutable. Its comment should say where the check for the user takes place. The header comment also has to mention the title fallback and the refused share, and the comment in `shareToWx` that says the log is reported either way must go, since it would become false.

Tests should use a fake implementer that records calls to `shareToWeChat` and `logReport`. They should pin down that a null or blank `shareTitle` yields `name`, that a null `shareDesc` yields "" and still shares, and that a missing url or a missing title and name produces neither a share nor a report. For chat, a null `shareReview` must leave the picker closed and report nothing, and a review without a title must still be sent.

@@ -2,7 +2,9 @@
  * Gives default sharing behaviour for a review to a SharePresent implementer, which sets
  * shareReviewId and shareReview before any share. Sharing to chat builds an in-app review link and
  * sends it through ChatService, adding a book named after the review and the picked user. Sharing
- * out uses the review's share title, description, url and icon.
+ * out uses the review's share title, description, url and icon. Both ways use the review's name
+ * when it has no share title. A share that lacks what it needs shows a message to the user and is
+ * not reported.
  */
 package com.tencent.calvaza.review.sense.fragment
 
@@ -23,19 +25,25 @@
     var shareReviewId: String
     var shareReview: ReviewWithExtra?
     override fun selectFriendAndSend(context: Context) {
+        // Without a review there is nothing to send, so the user is told before picking a friend.
+        if (shareReview == null) {
+            showUnableToShare()
+            return
+        }
         // Each picked user is sent the article through sendMPArticleToUser.
         selectFriendAndSend { sendMPArticleToUser(it) }
         logReport(OsslogDefine.ReviewDetail.SHARE_LINK_TO_CHAT)
     }
 
     fun sendMPArticleToUser(user: User) {
-        // Nothing is sent when shareReview is null.
+        // Nothing is sent when shareReview is null; selectFriendAndSend checks that before a
+        // friend is picked.
         shareReview?.apply {
             val url =
                     "calvaza://reviewDetail?reviewId=%1\$s&reviewType=%2\$d&style=1".format(shareReviewId, type)
             WRKotlinService.of<ChatService>().sendSendArticle(
-                    shareReview?.senseExtra?.shareTitle?:"",
-                    shareReview?.senseExtra?.shareDesc?:"",
+                    resolveShareTitle() ?: "",
+                    resolveShareDesc(),
                     url,
                     shareReviewId)
                     .compose(WRKotlinService.of<ChatService>().addBook(Book().apply {
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * The share title, or the review's name when the share title is missing or blank.
+     * @return null when neither of them can be used
+     */
+    private fun resolveShareTitle(): String? {
+        val extra = shareReview?.senseExtra
+        return extra?.shareTitle?.takeUnless { it.isBlank() }
+                ?: extra?.name?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The share description. A share can do without it, so a missing one is empty.
+     */
+    private fun resolveShareDesc(): String {
+        return shareReview?.senseExtra?.shareDesc ?: ""
+    }
+
+    /**
+     * The url for sharing out of the app, or null when it is missing or blank.
+     */
+    private fun resolveShareUrl(): String? {
+        return shareReview?.senseExtra?.url?.takeUnless { it.isBlank() }
+    }
+
+    private fun showUnableToShare() {
+        Toasts.s("暂时无法分享该内容")
+    }
+
     override fun getShareCover(): String? {
         return shareReview?.senseExtra?.shareIcon
     }
@@ -56,14 +92,14 @@
     override fun getShareCoverSize() = Covers.Size.Original
 
     override fun shareToWx(toSession: Boolean) {
-        val shareTitle = shareReview?.senseExtra?.shareTitle
-        val shareDesc = shareReview?.senseExtra?.shareDesc
-        val shareUrl = shareReview?.senseExtra?.url
-        // The share happens only when title, description and url are all present, but the log
-        // below is reported either way.
-        if (shareTitle != null && shareDesc!= null && shareUrl != null) {
-            shareToWeChat(toSession, shareTitle, shareDesc, shareUrl, mSmallCover)
+        val shareTitle = resolveShareTitle()
+        val shareUrl = resolveShareUrl()
+        // A link needs a title and a url. Without them nothing is shared and nothing is reported.
+        if (shareTitle == null || shareUrl == null) {
+            showUnableToShare()
+            return
         }
+        shareToWeChat(toSession, shareTitle, resolveShareDesc(), shareUrl, mSmallCover)
         if (toSession) {
             logReport(OsslogDefine.ReviewDetail.SHARE_LINK_TO_WECHAT_SESSION)
         } else {
